Device configuration events report screen width and height as they are in the current rotation, so the same device can appear with swapped dimensions. Let callers ask for a rotation-independent size, shorter side as width, so devices can be grouped reliably. Existing calls must keep reporting what they do today.

logDeviceConfiguration takes only a Context and uses whatever getScreenSize(context) returns. That Size comes from the WindowManager, and on Android the window dimensions follow the current rotation. A phone held upright yields 1080 by 2400, while the same phone held sideways yields 2400 by 1080. Anyone grouping events by screen size then probably sees two devices where there is one, and the caller has no means of asking for anything else.

I want this to be an option on logDeviceConfiguration rather than a new fixed behaviour. Always reordering the sides would silently change the meaning of width and height in events that are already being collected, and the current rotation may itself be of interest. A Boolean parameter that defaults to false keeps the application's existing call, DeviceConfiguration.logDeviceConfiguration(this), compiling and reporting the same values. I also prefer to leave getScreenSize alone, because its job is to read the size and fall back when it cannot. The reordering is a separate step on the finished Size, so it applies however the size was obtained.

With the option on, the smaller of the two sides becomes the width and the larger becomes the height. A Size of 2400 by 1080 becomes 1080 by 2400, and 1080 by 2400 stays as it is. With the option off, 2400 by 1080 is still used as read. The (-1, -1) fallback needs no special case, since the minimum and maximum of two equal values are that value, so a failed reading stays recognisable. A square screen is unaffected for the same reason. A tablet whose natural position is landscape is also described with its shorter side first, so the KDoc should define the option in terms of shorter and longer sides and not in terms of the device's natural orientation.

A test should pin down that both rotations of one size give the same result with the option on, that the default call leaves a landscape size untouched, and that (-1, -1) survives in both modes. The density needs no matching treatment, because rotating the device does not change it.

@@ -39,6 +39,13 @@
         }.getOrNull()
     }
 
+    /**
+     * Puts the shorter side first, so that the result does not depend on the current rotation. The
+     * (-1, -1) fallback of getScreenSize comes out unchanged.
+     */
+    private fun toPortrait(size: Size): Size =
+        Size(minOf(size.width, size.height), maxOf(size.width, size.height))
+
     // Falls back to (-1, -1) when the window size cannot be determined
     private fun getScreenSize(context: Context): Size {
         return try {
@@ -62,9 +69,13 @@
 
     /**
      * Logger.getOrCreateInstance must have run first, because getInstance reads a lateinit field.
+     *
+     * @param portraitScreenSize if true, the shorter side of the screen is sent as the width and
+     * the longer side as the height. If false, both are sent as they are in the current rotation.
      */
-    fun logDeviceConfiguration(context: Context) {
-        val screenSize = getScreenSize(context)
+    fun logDeviceConfiguration(context: Context, portraitScreenSize: Boolean = false) {
+        val currentSize = getScreenSize(context)
+        val screenSize = if (portraitScreenSize) toPortrait(currentSize) else currentSize
         val config = context.resources.configuration
         Logger.getInstance()
             .log(
